An event countdown tile whose date is missing or unreadable currently claims that the event has been reached. The same happens for a date and time without a UTC offset, or a bare date, even when the event is weeks away. That is a false statement on a wall tablet, and it hides the configuration mistake. A date and time without an offset should count down in the tablet's own time zone, and a bare date should count to the start of that day there. Anything else should give a calm, static notice, in German or English, that the date is missing or invalid, also for screen readers.

The event countdown parses `event_at` with `OffsetDateTime.parse` inside `runCatching` and falls back to `0L` when that fails. Zero is a legitimate instant, the start of 1970, so the code after it has no means of telling "no date" from "a date long past". The comment above the parse admits the result: the tile shows the event as reached. The root problem is that failure is encoded as a valid value.

Two different inputs end up in that fallback. One is text that carries no usable date, such as an empty string or a typing error. The other is text that a person would call perfectly clear, such as `2025-12-24T18:00` or `2025-12-24`, which `OffsetDateTime.parse` rejects only because the offset or the time is absent. I want to treat these differently: the second group has an obvious local meaning on a tablet, while the first has none and should be reported as such.

I put the parsing into a small private function, `eventTarget`, that returns `Long?`. It tries `OffsetDateTime` first, then `LocalDateTime` in the system default zone, then `LocalDate` at the start of the day in that zone. The order keeps every value with an explicit offset on the same path as today, so it resolves to the same epoch milliseconds. `recoverCatching` suits the chain because each attempt runs only if the one before it threw. The final conversion uses `mapCatching`, since `toEpochMilli` itself can overflow for absurdly distant years, and today's `runCatching` covers that call as well.

Take `2025-12-24T18:00` on a tablet set to Europe/Berlin. Under the present lines the parse throws, `target` becomes 0, and the tile says the event is reached, whatever the current date is. Under the new lines the first attempt fails, the second reads 18:00 local time, and `target` is 1766595600000, which is 17:00 UTC on that day. For an empty `event_at`, the present lines again give 0, whereas all three new attempts fail and `target` is null.

When `target` is null, the tile puts a short text into `primary`, an explanation into `detail`, and returns the card straight away. I considered carrying the null into `redraw` and adding a branch at each use of `target`, but the notice never changes with time, so there is nothing to redraw and no reason to involve the ticker. Returning early also lets `redraw` keep working with a plain `Long`, because the compiler smart-casts the local `val` after the check. The text uses `MUTED`, as a configuration problem is not an urgent event and should not look like one.

The content description needs attention on this path. It has to be set before the return, and the tile name alone would leave a screen reader user unaware of the problem. I therefore join the name, the notice and the explanation, and both new texts go through `tr` so that the German and English variants exist.

The zone is read once, when the card is built. If the tablet's time zone changes while the tile is on screen, a date without an offset keeps its old instant until the tile is rebuilt. I accept that, because the alternative is to parse the setting on every tick for a rare case, and the sender can always supply an offset. Daylight saving gaps and overlaps are left to the `java.time` rules in `atZone` and `atStartOfDay`. The tile is created through `WaltroneLocalTiles.card(context, tile)`, and that call does not change.

Tests should fix the default zone and pin down a value with an offset, the same local time without one, a bare date, an empty string and plain nonsense. For the last two they should check that the card shows the notice rather than the reached text, and that its content description contains the notice. A genuinely past date must still give a target, so that it continues to count as reached.

@@ -30,7 +30,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Date
 import org.json.JSONObject
 
@@ -188,6 +191,21 @@
         }
         return SimpleDateFormat(timePattern, locale).format(now) to
             SimpleDateFormat(datePattern, locale).format(now)
+    }
+
+    /**
+     * Returns the event time in epoch milliseconds, or null when the text is not an ISO-8601 date.
+     * An explicit offset always wins; "2025-12-24T18:00" is read in the tablet's time zone, and
+     * "2025-12-24" means the start of that day there.
+     */
+    private fun eventTarget(value: String): Long? {
+        val zone = ZoneId.systemDefault()
+        return runCatching { OffsetDateTime.parse(value).toInstant() }
+            .recoverCatching { LocalDateTime.parse(value).atZone(zone).toInstant() }
+            .recoverCatching { LocalDate.parse(value).atStartOfDay(zone).toInstant() }
+            // Dates too far away for a millisecond value count as invalid, too.
+            .mapCatching { it.toEpochMilli() }
+            .getOrNull()
     }
 
     private const val RUNNING = 0xFF087F53.toInt()
@@ -357,11 +375,21 @@
             return card
         }
         if (kind == "event_countdown") {
-            // An event_at that is missing or not ISO-8601 with an offset leaves the target at 0,
-            // so the tile shows the event as reached.
-            val target = runCatching {
-                OffsetDateTime.parse(settings.optString("event_at")).toInstant().toEpochMilli()
-            }.getOrDefault(0L)
+            val target = eventTarget(settings.optString("event_at"))
+            // Without a usable event_at there is nothing to count down to, so the tile shows a
+            // fixed notice and makes no ticker subscription.
+            if (target == null) {
+                primary.text = tr(context, "Kein Termin", "No date")
+                primary.setTextColor(MUTED)
+                detail.text = tr(
+                    context,
+                    "Datum fehlt oder ist ungültig",
+                    "Event date is missing or invalid"
+                )
+                card.contentDescription =
+                    "${tile.optString("name")}, ${primary.text}, ${detail.text}"
+                return card
+            }
             // Severity starts at 0, which matches none of the severity colors, so the first redraw
             // always paints the background.
             var lastSeverity = 0
